The interactive card branch of the content builder is hard to read and easy to get wrong. The check that decides whether to append the "点击查看详情!" prompt is one long condition. It tests the same phrase twice and has a non-empty guard that never matters. The two card text objects, one for the body and one for the header, are built by hand the same way. The image element is spelled out inline. I want the card output to stay exactly as it is today, with the prompt phrases kept in one place so they can be read and changed safely.

The interactive branch builds a card map with a config, a list of elements, an optional card link and a header, then serialises it with fastjson. Its logic is buried under construction code. The image element is about eight lines of nested maps. The body element needs a fresh MessageContentVo with two setter calls. The header needs another MessageContentVo with the same two setter calls in the other order. Between them sits the condition that decides whether to append the prompt text.

That condition is the real weakness. It reads as isNotEmpty(url) and not (isNotEmpty(content) and content contains "点击查看", or content contains "点击查看详情", or content contains "点击学习", or content contains "点击去批阅"). Two parts of it do nothing. First, "点击查看详情" begins with "点击查看", so any body that contains the longer phrase already satisfies the shorter test. Second, the isNotEmpty(content) guard never changes the result. An empty string contains none of these phrases, and at this point content always contains a formatted timestamp anyway. Someone who later adds a phrase has to fit it into this nesting. It is easy to attach it to the wrong side of the inner and.

I plan to move the phrases into one static list, "点击查看", "点击学习" and "点击去批阅", and add a small helper that reports whether the body contains any of them. The longer phrase drops out of the list because "点击查看" already covers it, and I say so in a comment next to the list. The appended text "\n点击查看详情!" becomes a constant next to the list, so the phrase that is detected and the phrase that is written sit together. The condition then reads as a non-empty url and no existing prompt. I also update the comment above it, which speaks of "listed prompt phrases", so that it still describes the code correctly.

For the two text objects I want one helper that takes a tag and a content string and returns a filled MessageContentVo. The body becomes a call with "lark_md" and the header a call with "plain_text" and fsMessage.getTitleName(). The setter order differs between the two sites today. That cannot matter, because each object is a bean that gets two independent properties set before serialisation. The image element moves into its own helper that returns the same map with alt, tag and img_key. The alt map stays a plain map and does not reuse MessageContentVo. The bean's serialised fields may differ from the two-key map that is sent today, and I do not want to risk the card format.

I leave the card link block as it is. It builds the link map and encodes the pc_url, and it depends on a fixed opener address. Moving that into a helper adds little, and this work is about the prompt check and the repeated text objects. I also leave the call to NewMessageUtil.getImageByType alone. Its result is discarded, but it lives elsewhere and may have effects I would have to check first. The text and file_key branches and the body built before the switch are out of scope.

Take a body of "状态:处理中\r\n2024-05-01 10:00:00\n请点击查看详情" with a non-empty url. Today the first inner test matches "点击查看", so nothing is appended. With the helper, "点击查看" is the first entry in the list and matches, so again nothing is appended. Now take a body of "2024-05-01 10:00:00\n设备离线" with a non-empty url. Today every inner test fails, the negation is true, and the text becomes "2024-05-01 10:00:00\n设备离线\n点击查看详情!". The new check finds no phrase and appends the same constant, giving the same string. With an empty url, neither version appends anything, because the short-circuit on isNotEmpty(url) is kept.

A body containing only "点击学习" or only "点击去批阅" is skipped in both versions, since both phrases are in the list. Content is never null at this point, because it is built from format.format(new Date()). The helper can therefore call contains directly, just as the present condition does for its later terms.

Callers see no difference. The method signature stays the same, and the service that calls getContentText with the message type, url, message and image key gets the same string. The JSON keys, tag values and the template "turquoise" stay as they are. The header map still receives "template" first and "title" second, and the content element still receives "tag" and then "text". The only import the change needs is List, which the file already has, and List.of is available because Map.of is already used here.

A test should build an FSMessage with a description and call getContentText with "interactive". It should check the card text in four cases: a url and a plain description, where the prompt is appended once; a description already containing "点击查看详情", where nothing is appended; a description containing "点击去批阅", where nothing is appended; and an empty url, where there is no prompt and no card_link. The test should also check that the header title's content equals the title name, that its tag is "plain_text", and that the image element appears only when imageKey is non-empty.

@@ -26,6 +26,14 @@
 public class FsMessageUtil {
 
     private static final Logger log = LoggerFactory.getLogger(FsMessageUtil.class);
+
+    /**
+     * Phrases that mark a body as already carrying its own link prompt. "点击查看" also covers
+     * "点击查看详情", so the longer phrase needs no entry of its own.
+     */
+    private static final List<String> LINK_PROMPT_PHRASES = List.of("点击查看", "点击学习", "点击去批阅");
+
+    private static final String LINK_PROMPT = "\n点击查看详情!";
 
     /**
      * fsMessage must be non-null, and so must messageType, since a switch on a null String throws
@@ -73,27 +81,17 @@
 
                 List<Object> elements = new ArrayList<>();
                 if (StringUtils.isNotEmpty(imageKey)) {
-                    Map<String,Object> pictureVo = new HashMap<>();
-                    Map<String,String> alt = new HashMap<>();
-                    alt.put("content","");
-                    alt.put("tag","plain_text");
-                    pictureVo.put("alt",alt);
-                    pictureVo.put("tag","img");
-                    pictureVo.put("img_key",imageKey);
-                    elements.add(pictureVo);
+                    elements.add(buildImageElement(imageKey));
                 }
                 Map<String,Object> messageContent = new HashMap<>();
                 messageContent.put("tag","div");
-                MessageContentVo contentVo = new MessageContentVo();
                 // A link prompt is appended only when a url exists and the body does not already
-                // contain one of the listed prompt phrases, so a caller that wrote its own prompt
+                // contain one of the LINK_PROMPT_PHRASES, so a caller that wrote its own prompt
                 // does not get a second one.
-                if (StringUtils.isNotEmpty(url)&&!((StringUtils.isNotEmpty(content)&&content.contains("点击查看"))||content.contains("点击查看详情")||content.contains("点击学习")||content.contains("点击去批阅"))) {
-                    content = content+"\n点击查看详情!";
+                if (StringUtils.isNotEmpty(url)&&!containsLinkPrompt(content)) {
+                    content = content+LINK_PROMPT;
                 }
-                contentVo.setContent(content);
-                contentVo.setTag("lark_md");
-                messageContent.put("text",contentVo);
+                messageContent.put("text",textVo("lark_md",content));
                 elements.add(messageContent);
 
                 if (StringUtils.isNotEmpty(url)) {
@@ -113,10 +111,7 @@
                 }
                 Map<String,Object> messageHead = new HashMap<>();
                 messageHead.put("template","turquoise");
-                MessageContentVo contentVoHead = new MessageContentVo();
-                contentVoHead.setTag("plain_text");
-                contentVoHead.setContent(fsMessage.getTitleName());
-                messageHead.put("title",contentVoHead);
+                messageHead.put("title",textVo("plain_text",fsMessage.getTitleName()));
 
 
 
@@ -130,4 +125,29 @@
         }
         return content;
     }
+
+    /**
+     * True when the body already holds one of the link prompt phrases. content must be non-null.
+     */
+    private static boolean containsLinkPrompt(String content) {
+        return LINK_PROMPT_PHRASES.stream().anyMatch(content::contains);
+    }
+
+    private static MessageContentVo textVo(String tag, String content) {
+        MessageContentVo vo = new MessageContentVo();
+        vo.setTag(tag);
+        vo.setContent(content);
+        return vo;
+    }
+
+    private static Map<String,Object> buildImageElement(String imageKey) {
+        Map<String,Object> pictureVo = new HashMap<>();
+        Map<String,String> alt = new HashMap<>();
+        alt.put("content","");
+        alt.put("tag","plain_text");
+        pictureVo.put("alt",alt);
+        pictureVo.put("tag","img");
+        pictureVo.put("img_key",imageKey);
+        return pictureVo;
+    }
 }
